If the direction listener is replaced or cleared while a finger holds a direction, the old listener never hears those directions released. The new one hears releases it never got presses for. Each listener should see press and release in matching pairs.

The view tracks what is held in `held`, and `change` sends events by comparing a new set with `held`. `held` is updated before the listener check, so it follows the touch even when no listener is set. The setter only stores the new listener. So `held` describes what was reported to whoever was listening earlier, not to the listener now in place. `GamePadView` acts as the listener and probably treats each Down as a key held until the matching Up. A swap in mid-press therefore strands a key in the old listener and sends the new one unmatched Ups.

Take a finger resting in the up-right sector with listener A, so `held` is UP | RIGHT. Now listener B is set. Today A keeps both keys down forever, and on lift B receives onDpadUpUp and onDpadRightUp with no Down before them. A null listener set mid-press behaves the same way for A. A listener set while a press was held with no listener gets orphan Ups. With the fix, the swap itself sends onDpadUpUp and onDpadRightUp to A. `held` is then empty, so B receives onDpadUpDown and onDpadRightDown on the next move that is still in that sector. If the finger lifts first, B receives nothing.

One alternative is to leave `held` alone and let B inherit it. That hands B releases for presses it never saw, so it does not fix the pairing. Instead the setter calls `change(0)` while the old listener is still in place, then switches. `change` already orders releases and already does nothing but clear `held` when the listener is null. This also covers presses made while no listener was set: they are silently cleared, not reported as Ups later. Setting the same listener again returns early, so re-registering mid-press does not cause a spurious release and press. Because `held` becomes 0, the pressed look is turned off as well. That matches what `onTouchEvent` does, where it shows only while something is held, and the next move restores both.

The field comment on `held` needs to say it is cleared on a listener change. A test should hold a diagonal, swap listeners, and check three things: A gets both Ups, B gets only Downs after a move, and a lift with no move sends B nothing.

@@ -47,8 +47,8 @@
     private OnGamePadDirectionChangeListener listener;
     private boolean official;
     /**
-     * Directions currently reported as down; kept in step with the last touch even when no
-     * listener is set.
+     * Directions currently reported as down to the present listener; kept in step with the last
+     * touch even when no listener is set, and cleared whenever the listener changes.
      */
     private int held;
     private int position = 0;
@@ -72,6 +72,14 @@
 
     @Override
     public void setOnGamePadDirectionChangeListener(OnGamePadDirectionChangeListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        // Directions held now were reported down to the outgoing listener, so it hears them
+        // released here; the new listener starts from nothing held and only hears a Down once the
+        // finger next touches or moves.
+        change(0);
+        setPressed(false);
         this.listener = listener;
     }
 
